The checkout tests only start from carts where the interesting line is easy. No test orders from a cart that also holds an unticked line, so an order that charges for it, or empties it out of the cart, would pass. The buying limit is checked only above the limit of five, not at it, and the delete question is never checked to leave the cart alone until it is answered. Cover these cases. Each test also repeats the same sign-in and cart-filling steps; state each starting cart briefly, so ticked and unticked lines are easy to tell apart. Keep every existing check.

Every cart test here begins with the same sequence: create the cart activity, sign the seed user in, add items to the "cart" store, save a tick record for any that are to be ticked, then start, resume and make the screen visible. Six places spell this out. What distinguishes one scenario from another is only which SKUs go in, how many of each, and which are ticked, and that is the part hardest to see among the repeated calls.

The tick is the most delicate piece. A ticked line takes two calls, addCartItem and saveTickRecord, while an unticked one takes only the first. The deletion test relies on exactly that: it adds 11 and 21 but ticks only 21, and its total then shows 68 and not the lamps as well. A reader has to notice a missing line to understand the scenario, and a forgotten tick looks just like a deliberate one.

The gaps in coverage follow from this shape. The helper that goes from cart to order screen accepts one SKU and one count and always ticks it, so amountDueIsWhatTheOrderCharges can only order everything the cart holds. Nothing in that path says what happens to a line the shopper has left unticked.

That matters because the tick is what separates "in my cart" from "I am buying this now". If the checkout passes on the unticked line, the shopper pays for something not chosen; if the cleanup after ordering takes every line, the shopper loses something set aside. A single-line cart cannot tell either mistake from correct behaviour, since the ticked set and the whole cart are the same thing.

I want to describe a starting cart as a list of lines, each a SKU, a count and whether it is ticked, and have one helper turn that into a shown cart screen. A small nested value type with the two factory names ticked and unticked makes the call read as the scenario: openCart(unticked(11, 2), ticked(21, 1)). Bare int arrays would save a few lines, but the tick would become a third number whose meaning has to be remembered, which is the very thing I am trying to make visible.

The helper must keep the order of the present steps. The activity is created first, because both the sign-in and the tick record take it as their argument, and the cart is filled before start and resume, so the screen comes up with its lines already stored. Within the loop each line is added and then ticked if asked, which matches the sequence the first test uses now. For the deletion test the calls come out as add 11, add 21, tick 21, the same as today.

Waiting for the list deserves its own small helper as well. Today the edit test waits for the layout to settle and for exactly one row, while the checkout helper, the off-shelf test and the deletion test wait for the row count but not for the layout to settle. I take the stricter form for all four. It can only make a test wait a little longer before it acts, and it avoids tapping a row that is about to be laid out again. The number is the count of rows on screen, not of cart lines: the off-shelf test has two lines but three rows, because "Clear invalid items" sits under them, so that test keeps asking for 3.

The checkout helper then takes any number of lines and waits for as many rows. This equality holds only while no off-shelf line is among them, so its comment should say that the lines are on sale. Its two present callers become ticked(21, 1) and ticked(11, 2), and the expected strings for them stay as they are.

For the unticked case I use two lamps unticked and one coffee ticked. The coffee alone is already known to give "¥78 78 | 68 10  78": 68 for goods, 10 for delivery, 78 due. If the lamps slipped in, the goods would be 258 plus 68, which is 326, and the text could not match. The amounts are helpful here, because the lamps' own order shows 0 for delivery, so a wrongly included lamp changes the goods figure and probably the delivery figure too.

After that order the cart should hold the two lamps and nothing else. I check this through getCartCookie, which the deletion test already expects to read "11_2" when only the lamps remain. One string covers both halves: the coffee is gone and the lamps are there with their count unchanged. The present two-order test already depends on the bought line leaving, since its second cart waits for exactly one row, so I expect the first half to hold; the second half is what nothing checks so far.

The buying limit has a similar hole. The present test puts 6 lamps in the cart, where the comment says at most 5 are sold per person, waits for a total of 774 and expects no next activity and a toast. A check written as "five or more" would refuse 6 just as well, and would also refuse a shopper who buys exactly what is allowed. With 5 lamps the total is 645, and the amount button should open ShopOrderConfirmActivity. Together the two values fix the boundary on both sides. This supposes the seed stock of the lamp covers five, which is probably so and is worth confirming when the test first runs.

In the deletion test the question is answered straight after the tap on delete, so a cart that drops the line at the tap and asks only for show would pass. Between the tap and the answer I check that one coffee is still in the cart. It needs no second scenario, and it gives the later "11_2" more meaning, since the removal is then known to come from the positive button. I leave the negative button alone, because what it is wired to in that dialog still has to be checked.

Some things I deliberately leave. The long cart-to-order test stays one flow; only its opening steps shrink to a single call, and its wait for 326 follows directly as before. Splitting it would mean deciding which later checks rest on earlier steps, and that is a different piece of work. The off-shelf and over-limit tests keep their assertions and the comments that explain their products, and the comment about what the SKU popup stores moves to the one place that now does the storing.

No production code is involved and no new library is needed; the nested type and the helpers are private to the test class, and the activity controller is still used, now in one spot. If any of the new checks fails on its first run, I would read it as a question about the app and not loosen the check: charging for an unticked line, refusing an allowed quantity or deleting before the answer would each be a real fault for a shopper.

@@ -66,15 +66,7 @@
 
     @Test
     public void cartToOrderLeavesAnUnpaidOrder() throws Exception {
-        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).create();
-        ShoppingCartActivity cart = controller.get();
-        SignIn.as(cart, "13800000001");
-        // What the product screen's SKU popup stores on "add to cart": the cart line and its tick.
-        CartManager.getInstance().addCartItem("cart", 11, 2);
-        SpHandleZutil.saveTickRecord(cart, 11);
-        CartManager.getInstance().addCartItem("cart", 21, 1);
-        SpHandleZutil.saveTickRecord(cart, 21);
-        controller.start().resume().visible();
+        ShoppingCartActivity cart = openCart(ticked(11, 2), ticked(21, 1));
         TextView total = cart.findViewById(R.id.shop_tv_total_num);
         // Two products, a SKU each: 2 × 129 for the white lamp and 68 for the coffee, at the server's prices.
         AppServer.await(() -> total.getText().toString().contains("326"));
@@ -227,14 +219,8 @@
     /** E2: a cart line's options open the SKU popup; its Confirm keeps the line's quantity. */
     @Test
     public void editingACartLineKeepsItsQuantity() throws Exception {
-        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).create();
-        ShoppingCartActivity cart = controller.get();
-        SignIn.as(cart, "13800000001");
-        CartManager.getInstance().addCartItem("cart", 11, 2);
-        SpHandleZutil.saveTickRecord(cart, 11);
-        controller.start().resume().visible();
-        RecyclerView lines = cart.findViewById(R.id.shop_rv);
-        ShopOrders.await(() -> !lines.isLayoutRequested() && lines.getChildCount() == 1);
+        ShoppingCartActivity cart = openCart(ticked(11, 2));
+        RecyclerView lines = cartRows(cart, 1);
         AppServer.tap(lines.getChildAt(0).findViewById(R.id.shop_cart_sku_tv));
         AppServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SKUPopWin);
         SKUPopWin options = (SKUPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -264,6 +250,50 @@
         AppServer.tap(picker.findViewById(R.id.head_right_layout));
         shadowOf(confirm).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return marked;
+    }
+
+    /** A line the cart starts with: the SKU, how many of it, and whether it is ticked for the checkout. */
+    private static final class CartLine {
+        final int skuId;
+        final int count;
+        final boolean ticked;
+
+        CartLine(int skuId, int count, boolean ticked) {
+            this.skuId = skuId;
+            this.count = count;
+            this.ticked = ticked;
+        }
+    }
+
+    /** A cart line that the checkout takes. */
+    private static CartLine ticked(int skuId, int count) {
+        return new CartLine(skuId, count, true);
+    }
+
+    /** A cart line that the checkout leaves in the cart. */
+    private static CartLine unticked(int skuId, int count) {
+        return new CartLine(skuId, count, false);
+    }
+
+    /** Signs the seed user in, puts the lines in the cart in their order, and shows the cart screen. */
+    private static ShoppingCartActivity openCart(CartLine... chosen) throws Exception {
+        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).create();
+        ShoppingCartActivity cart = controller.get();
+        SignIn.as(cart, "13800000001");
+        // What the product screen's SKU popup stores on "add to cart": the cart line and its tick.
+        for (CartLine line : chosen) {
+            CartManager.getInstance().addCartItem("cart", line.skuId, line.count);
+            if (line.ticked) SpHandleZutil.saveTickRecord(cart, line.skuId);
+        }
+        controller.start().resume().visible();
+        return cart;
+    }
+
+    /** The cart screen's list, once it has laid out that many rows. */
+    private static RecyclerView cartRows(ShoppingCartActivity cart, int count) throws Exception {
+        RecyclerView rows = cart.findViewById(R.id.shop_rv);
+        ShopOrders.await(() -> !rows.isLayoutRequested() && rows.getChildCount() == count);
+        return rows;
     }
 
     /** A finger's tap at the middle of the view, through the window. */
@@ -373,36 +403,33 @@
      */
     @Test
     public void amountDueIsWhatTheOrderCharges() throws Exception {
-        assertEquals("¥78 78 | 68 10  78", ShopOrders.checkout(server, checkoutOf(21, 1)));
-        assertEquals("¥243 243 | 258 0 Coupon discount -¥15 243", ShopOrders.checkout(server, checkoutOf(11, 2)));
-    }
-
-    /** Puts the SKU's count in the cart, ticked, and taps the cart's checkout; answers the order screen it opens. */
-    private static Intent checkoutOf(int skuId, int count) throws Exception {
-        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).create();
-        ShoppingCartActivity cart = controller.get();
-        SignIn.as(cart, "13800000001");
-        CartManager.getInstance().addCartItem("cart", skuId, count);
-        SpHandleZutil.saveTickRecord(cart, skuId);
-        controller.start().resume().visible();
-        RecyclerView lines = cart.findViewById(R.id.shop_rv);
-        ShopOrders.await(() -> lines.getChildCount() == 1);
+        assertEquals("¥78 78 | 68 10  78", ShopOrders.checkout(server, checkoutOf(ticked(21, 1))));
+        assertEquals("¥243 243 | 258 0 Coupon discount -¥15 243", ShopOrders.checkout(server, checkoutOf(ticked(11, 2))));
+    }
+
+    /** Only the ticked line is ordered and charged; the unticked one is still in the cart afterwards. */
+    @Test
+    public void untickedLineStaysOutOfTheOrder() throws Exception {
+        // The coffee is charged as if it were alone in the cart, its delivery included.
+        assertEquals("¥78 78 | 68 10  78", ShopOrders.checkout(server, checkoutOf(unticked(11, 2), ticked(21, 1))));
+        // The coffee left the cart with the order; both lamps are still there.
+        assertEquals("11_2", CartManager.getInstance().getCartCookie("cart"));
+    }
+
+    /** Opens the cart with the lines, all of them on sale, and taps its checkout; answers the order screen it opens. */
+    private static Intent checkoutOf(CartLine... chosen) throws Exception {
+        ShoppingCartActivity cart = openCart(chosen);
+        cartRows(cart, chosen.length);
         cart.findViewById(R.id.shop_bottom_btn_amount).performClick();
         return shadowOf(cart).getNextStartedActivity();
     }
 
     @Test
     public void offShelfLineSaysSoAndGoesWithItsDelete() throws Exception {
-        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).create();
-        ShoppingCartActivity cart = controller.get();
-        SignIn.as(cart, "13800000001");
         // The notebook set is off the shelf and has no buying limit.
-        CartManager.getInstance().addCartItem("cart", 11, 1);
-        CartManager.getInstance().addCartItem("cart", 31, 1);
-        controller.start().resume().visible();
-        RecyclerView lines = cart.findViewById(R.id.shop_rv);
+        ShoppingCartActivity cart = openCart(unticked(11, 1), unticked(31, 1));
         // The lamp, the notebook set and "Clear invalid items" under them.
-        ShopOrders.await(() -> lines.getChildCount() == 3);
+        RecyclerView lines = cartRows(cart, 3);
         assertEquals(cart.getString(R.string.shop_stockLeft_off_shelf),
                 ((TextView) lines.findViewById(R.id.tv_desc_invalid)).getText().toString());
         AppServer.tap(lines.findViewById(R.id.tv_invalid_delete));
@@ -410,14 +437,20 @@
     }
 
     @Test
+    public void lineAtTheBuyingLimitGoesToTheOrder() throws Exception {
+        // Five lamps are as many as one person may buy.
+        ShoppingCartActivity cart = openCart(ticked(11, 5));
+        TextView total = cart.findViewById(R.id.shop_tv_total_num);
+        AppServer.await(() -> total.getText().toString().contains("645"));
+        cart.findViewById(R.id.shop_bottom_btn_amount).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShopOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void lineOverTheBuyingLimitStopsTheCheckout() throws Exception {
-        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).create();
-        ShoppingCartActivity cart = controller.get();
-        SignIn.as(cart, "13800000001");
         // The lamp sells at most 5 per person.
-        CartManager.getInstance().addCartItem("cart", 11, 6);
-        SpHandleZutil.saveTickRecord(cart, 11);
-        controller.start().resume().visible();
+        ShoppingCartActivity cart = openCart(ticked(11, 6));
         TextView total = cart.findViewById(R.id.shop_tv_total_num);
         AppServer.await(() -> total.getText().toString().contains("774"));
         cart.findViewById(R.id.shop_bottom_btn_amount).performClick();
@@ -430,17 +463,13 @@
     /** Deleting a ticked cart line takes it out of the web shop's cart cookie too, and its amount off the total. */
     @Test
     public void deletedLineLeavesTheWebCart() throws Exception {
-        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).create();
-        ShoppingCartActivity cart = controller.get();
-        SignIn.as(cart, "13800000001");
-        CartManager.getInstance().addCartItem("cart", 11, 2);
-        CartManager.getInstance().addCartItem("cart", 21, 1);
-        SpHandleZutil.saveTickRecord(cart, 21);
-        controller.start().resume().visible();
-        RecyclerView lines = cart.findViewById(R.id.shop_rv);
+        ShoppingCartActivity cart = openCart(unticked(11, 2), ticked(21, 1));
+        cartRows(cart, 2);
         TextView total = cart.findViewById(R.id.shop_tv_total_num);
-        ShopOrders.await(() -> lines.getChildCount() == 2 && total.getText().toString().contains("68"));
+        ShopOrders.await(() -> total.getText().toString().contains("68"));
         AppServer.tap(cart.findViewById(R.id.shop_bottom_btn_delete));
+        // The question alone removes nothing; its answer does.
+        assertEquals(1, CartManager.getInstance().getItemCount("cart", 21));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The lamps are left, unticked: nothing to pay.
